The field class can subtract, multiply and square elements modulo the prime, but it cannot add two of them. A caller that needs x + y mod p has to write its own carry loop and its own reduction. That reduction is easy to get wrong at the carry out of word 5 or at a sum that equals the prime. A proper modular addition of two elements, matching subtract, is wanted.

The class already has the building blocks for a modular addition. It just does not expose one. `subtract` handles a borrow out of six words by folding in the prime. `addWord` and the tail of `reduce` share one correction: if a result carries past word 5, or the top word is all ones and the value is at or above `PRIME_LIMBS`, a single call to `increment` adds 2^64 + 1. That is the same as subtracting p modulo 2^192. A sum of two reduced elements needs exactly this correction, so nothing new is needed in `increment` or the prime check.

I considered building the addition from `addWord`, or from whatever general adder `BigIntMath` probably offers. `addWord` only adds a single word at positions 0 and 2, so it does not fit. Relying on an unverified `BigIntMath` signature is riskier than a six-step carry loop. A plain loop with a `long` accumulator and `>>>= 32` follows the style of `increment`, and it reads and writes one index per step. That means r may alias x or y, as it can in `squareRepeated`.

The bound is what makes one `increment` enough. Both inputs are below p, so the sum is below 2p. If it carries out, the true value is r + 2^192 with r < 2p − 2^192 = 2^192 − 2^65 − 2. Then r + 2^64 + 1 is still below p and `increment` does not overflow. If it does not carry but lands in [p, 2^192), adding 2^64 + 1 wraps past 2^192. The six words that remain are exactly r − p. The `r[5] == -1` shortcut is valid for the same reason it is in `reduce`: any value at or above p has its top word all ones.

Two cases show this. First, x = p − 1 and y = 1. The sum is exactly p with no carry, so the words are {FFFFFFFF, FFFFFFFF, FFFFFFFE, FFFFFFFF, FFFFFFFF, FFFFFFFF}. The prime check fires and `increment` rolls every word to 0, giving 0. Second, x = y = p − 1. The sum 2p − 2 carries once and leaves r = 2^192 − 2^65 − 4. Adding 2^64 + 1 gives 2^192 − 2^64 − 3, which is p − 2, as expected. Today neither case can be computed by a method of this class at all.

A test should cover these two boundary sums, plus 0 + 0 and a small sum that needs no correction. It should also call with r being the same array as x and check the results against BigInteger arithmetic mod p. The file's header comment lists which operations rely on `increment`, so it has to name the new addition too. No existing method changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Does modular arithmetic on 192-bit values stored as six 32-bit words, least significant first,
  * where 0xFFFFFFFF reads as -1 in a signed int. multiplyMod and square form a twelve-word product
- * with BigIntMath and pass it to reduce, and squareRepeated chains squarings. subtract repairs
- * borrows, while reduce and addWord use increment when a result carries out of six words or lands
- * at or above the prime.
+ * with BigIntMath and pass it to reduce, and squareRepeated chains squarings. add sums two
+ * elements. subtract repairs borrows, while add, reduce and addWord use increment when a result
+ * carries out of six words or lands at or above the prime.
  */
 package unnamed;
 
@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Adds x and y modulo the prime; both must already be below the prime, and r may be the same
+     * array as x or y.
+     */
+    public static void add(int[] x, int[] y, int[] r)
+    {
+        long c = 0;
+        for (int i = 0; i < 6; ++i)
+        {
+            c += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+            r[i] = (int)c;
+            c >>>= 32;
+        }
+        // The sum is below twice the prime, so a carry out of word 5 or a value at or above the
+        // prime is brought back below it by a single increment.
+        if (c != 0 || (r[5] == -1 && BigIntArithmetic.greaterOrEqual(r, PRIME_LIMBS, 6)))
+        {
+            increment(r);
+        }
+    }
+
     public static void multiplyMod(int[] x, int[] y, int[] r)
     {
         int[] tt = new int[12];
